A query request can be built without an order number today. The builder's build step accepts a missing or blank qryNo, and it does the same when the organisation, merchant or terminal number is missing. The result is a query that is signed and sent but cannot identify the order, and the mistake only shows up as a confusing gateway reply. Building a query should fail at once when any of these fields is missing or blank. The failure should name every missing field together, and callers should be able to ask beforehand which fields are still missing.

NldQueryBean exists to carry one thing on top of the common request fields: qryNo, the order number being queried. Its only entry point is the nested Builder. The Builder keeps its own copies of the fifteen common fields plus qryNo, and its build method simply hands itself to the private constructor. That constructor passes the common fields to the superclass in order and copies qryNo. No step anywhere checks whether the values make sense for a query.

The constructor's own comment admits the consequence. A null qryNo is left out of the JSON and so out of the signature. A query built without setQryNo is therefore a perfectly well-formed, correctly signed request that asks about nothing. The same goes for orgNo, mercId and trmNo. A query without them names no organisation, merchant or terminal, yet nothing on this side objects. The error only surfaces once the request has travelled to the gateway and come back. By then the caller has to work out from the reply which of several fields it forgot.

The fix belongs in this file. The Builder is the one place every query passes through, and it already holds all the values. I want build to inspect the required fields first. If any of them is null or holds only whitespace, build should throw instead of producing a bean. A string of spaces is as useless as an order number as null is. In the signed text it is worse, because it does get serialized and signed. So both cases count as missing.

I considered putting the check in the private constructor instead. That would work, since build is its only caller. But the constructor's job is to pass values to the superclass, and by then we are already creating the object. Keeping the check in the Builder also lets me expose it without building anything. A caller assembling a query from configuration can ask which fields are still missing before deciding what to do. So I add a public method on the Builder that returns the names of the missing required fields. build uses that same method, so the two can never disagree.

The list comes back unmodifiable, so a caller cannot mistake it for live builder state. It is filled in a fixed order: qryNo, orgNo, mercId, trmNo. The exception message is then stable and easy to test. The exception is IllegalStateException. The problem is the state of the builder, not an argument passed to build. The message names every missing field at once, so a caller with two gaps does not have to fix them one rebuild at a time.

I limit the required set to qryNo and the three identity fields. qryNo is the reason the class exists. orgNo, mercId and trmNo identify who is asking, and a query without them cannot be routed to an order. I deliberately leave out the rest. tradeNo, txnTime, signType, signValue, addField, version, the coordinates, opSys, characterSet, oprId and trmTyp may well be optional or filled in elsewhere. Making them mandatory here would risk rejecting requests that work today. NewLandPay builds its query through NldQueryBean.Builder, and it probably sets all four of these fields, since the gateway cannot answer a query without them. That still has to be checked when this lands. A caller that relied on omitting one of them was already sending a request the gateway could not use.

Take a builder with orgNo "A1", mercId "M1" and trmNo "T1" set but setQryNo never called. Today build returns a bean whose qryNo is null. Per the constructor comment, qryNo is absent from the JSON and from the signed text, and the request goes out. With the new lines, build throws IllegalStateException with the message "Missing required query fields: [qryNo]", and no bean is created.

A second case: qryNo set to three spaces, mercId left null, orgNo and trmNo set. Today the bean carries qryNo "   " and a null mercId, and the spaces are signed and sent. With the new lines, the missing-fields method returns qryNo and mercId in that order. build throws with "Missing required query fields: [qryNo, mercId]".

A failed build must not damage the builder. The check only reads fields and never assigns them, so the caller can set the missing values and call build again. The existing Builder comment says build may be called repeatedly, each time giving a new bean. That stays true for a complete builder, but it now needs a qualification. I extend that comment to say that build succeeds only with the required fields filled, and that a failed build leaves the builder as it was.

A few comments become false or incomplete. The constructor's note about a null qryNo being left out of the JSON no longer describes a reachable case, since build guarantees a non-blank qryNo before the constructor runs. I reword it to say that qryNo therefore always takes part in the JSON and the signature. The file header describes build as simply handing itself to the constructor. It needs to mention the check first.

I also document the requirement on the setters themselves. setOrgNo, setMercId and setTrmNo get short comments saying the value is required and a null or blank one is rejected at build. setQryNo's existing comment about where its value falls in the sorted signature text gains the same sentence. Someone reading only the setter then learns that it is mandatory.

The blank test is value == null || value.trim().isEmpty(). It does not compare against any literal. It needs only java.lang.String, so the only new imports are ArrayList, Collections and List from java.util. I write the generic type out in full, new ArrayList<String>(), to match the plain style of the file rather than assume a newer language level. The helper that adds a name when its value is blank is a private static method inside the Builder. It touches no builder state, and nothing outside needs it.

Nothing about a successful build changes. The same fields go to the same superclass constructor in the same order, and qryNo is copied as given, untrimmed. The bean's JSON, its signature and getQryNo are identical for any builder that passes the check. I do not trim the stored value: whitespace the caller set deliberately is still the caller's business, and only an entirely blank value is rejected. The signature format and field names the gateway relies on are untouched.

A test should pin down each of these points. A builder with all four required fields set builds exactly as before and returns the qryNo it was given. A builder missing only qryNo throws IllegalStateException with "Missing required query fields: [qryNo]". Whitespace-only values count as missing, and several missing fields are reported together in the order qryNo, orgNo, mercId, trmNo. After a failed build, setting the missing field and calling build again succeeds. The missing-fields method returns an empty list for a complete builder, and its result cannot be modified.

@@ -1,10 +1,15 @@
 /*
  * Request bean that adds a single qryNo field to the common fields of BaseNldRequestBean.
- * Instances come only from the nested Builder, whose build hands itself to the private
- * constructor. The inherited createSign and toString serialize qryNo together with the base
- * fields.
+ * Instances come only from the nested Builder, whose build first checks that qryNo and the
+ * merchant identity fields (orgNo, mercId, trmNo) hold non-blank values and then hands itself
+ * to the private constructor. The inherited createSign and toString serialize qryNo together
+ * with the base fields.
  */
 package com.selrenia.domain.common.newland.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 描述:	查询实体
@@ -21,7 +26,8 @@
 
     /**
      * Passes the common builder fields to the superclass in constructor-argument order, then
-     * copies qryNo; a null qryNo is left out of the JSON and so out of the signature.
+     * copies qryNo. Builder.build has already made sure qryNo is neither null nor blank, so it
+     * always takes part in the JSON and so in the signature.
      */
     private NldQueryBean(Builder builder) {
         super(builder.opSys, builder.characterSet, builder.latitude, builder.longitude,
@@ -38,7 +44,8 @@
 
     /**
      * Keeps its own copies of the common fields; setters return this, and build may be called
-     * repeatedly, each time giving a new bean.
+     * repeatedly, each time giving a new bean, as long as qryNo, orgNo, mercId and trmNo are
+     * filled. A failed build changes no field, so the builder can be completed and built again.
      */
     public static class Builder {
         protected String opSys;		//操作系统
@@ -59,8 +66,40 @@
 
         private String qryNo;
 
+        /**
+         * Checks the fields a query cannot go without, then creates the bean. Throws
+         * IllegalStateException naming every missing field at once, in the order given by
+         * missingFields.
+         */
         public NldQueryBean build(){
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required query fields: " + missing);
+            }
             return new NldQueryBean(this);
+        }
+
+        /**
+         * Names the required fields that are still null or hold only whitespace, in the order
+         * qryNo, orgNo, mercId, trmNo. The list is empty exactly when build would succeed and
+         * cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "qryNo", qryNo);
+            addIfBlank(missing, "orgNo", orgNo);
+            addIfBlank(missing, "mercId", mercId);
+            addIfBlank(missing, "trmNo", trmNo);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Adds name to missing when value is null or consists only of whitespace.
+         */
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
         }
 
         public Builder setOpSys(String opSys) {
@@ -83,16 +122,25 @@
             return this;
         }
 
+        /**
+         * Required: build rejects a null or blank organisation number.
+         */
         public Builder setOrgNo(String orgNo) {
             this.orgNo = orgNo;
             return this;
         }
 
+        /**
+         * Required: build rejects a null or blank merchant number.
+         */
         public Builder setMercId(String mercId) {
             this.mercId = mercId;
             return this;
         }
 
+        /**
+         * Required: build rejects a null or blank terminal number.
+         */
         public Builder setTrmNo(String trmNo) {
             this.trmNo = trmNo;
             return this;
@@ -140,7 +188,8 @@
 
         /**
          * In the sorted signature text the qryNo value follows orgNo's and precedes signType's,
-         * since 'q' falls between 'o' and 's'.
+         * since 'q' falls between 'o' and 's'. Required: build rejects a null or blank order
+         * number, so a query never goes out without one.
          */
         public Builder setQryNo(String qryNo) {
             this.qryNo = qryNo;
